While an article image is loading, its area on the page stays blank, and if the load fails it stays blank for good. The space is still reserved and still reacts to taps, so on a slow or broken connection the reader sees an unexplained hole and cannot tell whether to wait. The image area should show that something is on its way, and show a clearly different state once loading has failed. The reserved size, the tap behaviour, the image count badge and the look of a loaded image should stay as they are.

ImagePreview hands SubcomposeAsyncImage two slots, loading and error, and both lambdas are empty. Coil composes the loading slot until a result arrives and the error slot once the request has failed. Passing an empty lambda therefore means that Coil composes nothing in either state. The comment above the call says the same: nothing is drawn until the image arrives, or if it fails. So this is how the composable is written to behave, and not a side effect of some Coil setting.

The blank is noticeable because the space is not collapsed. The modifier applies aspectRatio with the value from content.getComposeAspectRatio(), so the area has its final size before any pixel is available. That is good for layout, because the article does not jump when the image appears. It also means that a reader looks at an empty rectangle, which for a portrait image can fill most of a phone screen.

Take the 382 by 636 image that the previews use, laid out 382 dp wide. Assuming the content's ratio is width over height, the reserved area is 636 dp tall. Under the present lines, those 636 dp show only the page background during loading. If the request fails, the same 636 dp stay empty for as long as the article is open. The two cases look identical, although in one the reader should wait and in the other waiting is pointless.

With the new lines, the same 382 by 636 dp area is filled with a light tint of iconHomeBlueBase from the first loading state onwards. During loading, a 32 dp progress indicator turns in the centre. After a failure, the indicator gives way to a static 48 dp camera icon on the same tint. Motion means wait and a still icon means that nothing more is coming, so the two states can be told apart without any text.

I want both states in one private composable, ImagePlaceholder, with a failed flag. The surface is identical and only the centre differs, so two composables would repeat the tint and the alignment. It stays private because nothing outside this file needs it. ImagePreview also keeps its parameters, so every existing call compiles unchanged and gets the placeholder without asking for it.

Coil's request builder can also take placeholder and error drawables, and that would be the shorter route. I decide against it for two reasons. A drawable there would be drawn as an image and scaled to the area, so a small icon could be blown up to the full width. It also could not take its colour from LocalFigmaColors or show an animated indicator. The slots are already there and empty, and they accept ordinary composables.

I also consider making a tap on a failed image start the request again. The surrounding box already has one meaning for a tap, which is onClick, and a caller probably opens a gallery with it. Taking over that tap in the failed state would silently change what callers get. A separate retry button would need a label or an icon of its own. Neither is needed for telling the reader what is going on, so I leave retry out.

The placeholder must not swallow touches, and it does not. ImagePlaceholder has no clickable and no pointer input, so a tap on the tint, the indicator or the icon reaches the clickable on the enclosing box. The failed state therefore still calls onClick, just as the empty area does today. This matters because the other images behind the same preview may load perfectly well.

Sizing follows from the existing modifier. aspectRatio fixes the size of the image area, and fillMaxSize inside the slot makes the tint cover exactly that area, no more and no less. The 32 dp and 48 dp sizes are requests within those bounds, so for a very wide and low image the failed icon is limited by the available height and scales down with it. The indicator could look slightly cramped in such a strip, which I accept for so rare a shape.

The failed icon needs its colour set explicitly. The badge draws the camera drawables on a solid iconHomeBlueBase pill, so they are probably light or dark shapes meant for that background, and one of them could vanish on a pale tint. Applying ColorFilter.tint with iconHomeBlueBase makes the icon the same hue as its surface but at full strength. It is then visible whatever colour the drawable itself has.

The choice between ic_camera_dark and ic_camera currently sits inside the badge's Image call. The failed state needs the same choice, and copying the condition would leave two places to keep in step. I move it into a small cameraIconRes function that both call. The badge still asks MOLThemeUtils.isActiveThemeDark() and still gets ic_camera_dark for true and ic_camera for false, so its look does not change.

The request keeps crossfade(true), and that has one visible consequence. When the image arrives, Coil replaces the loading slot with the image content, so the tint goes away at that moment and the image fades in over the page background. Keeping the tint behind the image would make the handover softer, but it would then show through images with transparent parts. With an alpha of 0.12 the step is small, so I prefer to leave a loaded image exactly as it looks now. An image from the memory cache probably resolves so fast that the indicator hardly appears.

For accessibility, the failed icon gets a null contentDescription, in line with the image itself and the badge icon. A spoken text would need a localised string, and that belongs to a wider decision about describing article images. The indeterminate CircularProgressIndicator brings its own progress semantics, so a screen reader may now learn that the area is busy, which is a welcome effect. Those semantics are also what a test can look for.

A Compose test should pin down three things. With a request that never completes, an indeterminate progress node exists, and a click still reaches onClick. With a request that fails, the progress node is gone and a click still reaches onClick. With a successful request, no progress node remains. For the visual side I add previews of the loading state, the failed state, and a failed 16:9 image with the badge. At 360 dp wide that last one is 202.5 dp tall, which leaves the centred 48 dp icon well clear of the 80 by 40 dp badge in the corner.

@@ -1,10 +1,12 @@
 /*
  * Renders one article image as a full-width clickable box. The image is loaded asynchronously with
- * Coil from the content's url and sized by the aspect ratio that the content supplies. When more
- * than one image is reported, a pill-shaped badge with a camera icon and the count is laid over
- * the bottom-right corner. ImagePreview passes its count to GalleryItemsCount, which reads its
- * colours from LocalFigmaColors and picks an icon by the active theme. The previews feed a fixed
- * 382 by 636 image, with no count or with a count of 4.
+ * Coil from the content's url and sized by the aspect ratio that the content supplies. Until the
+ * image arrives, that area holds a tinted placeholder with a progress indicator, and if loading
+ * fails it holds the same tint with a camera icon. When more than one image is reported, a
+ * pill-shaped badge with a camera icon and the count is laid over the bottom-right corner.
+ * ImagePreview passes its count to GalleryItemsCount, which reads its colours from
+ * LocalFigmaColors and picks an icon by the active theme. The previews feed a fixed 382 by 636
+ * image, with no count or with a count of 4, and also show both states of the placeholder.
  */
 package com.lanrezo.online.presentation.article.composableitems.articleIItemViews
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -58,9 +63,9 @@
         .fillMaxWidth()
         .clickable { onClick() }) {
 
-        // Only aspectRatio constrains the image here. The loading and error slots are empty, so
-        // nothing is drawn until the image arrives or if it fails, and crossfade fades the loaded
-        // image in.
+        // Only aspectRatio constrains the image here, so the placeholder in the loading and error
+        // slots covers exactly the area reserved for the image. crossfade fades the loaded image
+        // in.
         SubcomposeAsyncImage(
             modifier = Modifier
                 .aspectRatio(content.getComposeAspectRatio()),
@@ -71,8 +76,10 @@
                 .build(),
             contentDescription = null,
             loading = {
+                ImagePlaceholder(failed = false)
             },
             error = {
+                ImagePlaceholder(failed = true)
             },
             alignment = Alignment.Center
         )
@@ -92,6 +99,48 @@
 
     }
 }
+
+/**
+ * Stands in for an image that is not there to be drawn. A turning progress indicator means that the
+ * image is still loading, and a static camera icon means that loading has failed. The placeholder
+ * handles no taps itself, so they reach the clickable box around it.
+ */
+@Composable
+private fun ImagePlaceholder(modifier: Modifier = Modifier, failed: Boolean) {
+    val accentColor = LocalFigmaColors.current.iconHomeBlueBase
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = accentColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            // The camera drawables are made for the solid badge, so the icon is tinted to stay
+            // visible on the pale surface.
+            Image(
+                modifier = Modifier.size(48.dp),
+                painter = painterResource(cameraIconRes()),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(accentColor)
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = accentColor,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
+ * ic_camera_dark is used when MOLThemeUtils.isActiveThemeDark() returns true, and ic_camera
+ * otherwise.
+ */
+@Composable
+private fun cameraIconRes(): Int =
+    if (MOLThemeUtils.isActiveThemeDark()) R.drawable.ic_camera_dark else R.drawable.ic_camera
 
 /**
  * The badge has a fixed 80 by 40 dp size. A corner radius of 999 dp is far larger than half the 40
@@ -113,12 +162,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // ic_camera_dark is used when MOLThemeUtils.isActiveThemeDark() returns true, and
-            // ic_camera otherwise.
             Image(
-                painter = painterResource(
-                    if (MOLThemeUtils.isActiveThemeDark()) R.drawable.ic_camera_dark else R.drawable.ic_camera
-                ),
+                painter = painterResource(cameraIconRes()),
                 contentDescription = null,
             )
             Spacer(Modifier.width(8.dp))
@@ -147,6 +192,46 @@
         height = 636
         url = "some.url"
     }))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImagePlaceholderLoadingPreview() {
+    ImagePlaceholder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(382f / 636f),
+        failed = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImagePlaceholderFailedPreview() {
+    ImagePlaceholder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(382f / 636f),
+        failed = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImagePlaceholderFailedCountPreview() {
+    // A landscape area is lower, so this shows that the centred icon stays clear of the badge.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        ImagePlaceholder(
+            modifier = Modifier.aspectRatio(16f / 9f),
+            failed = true
+        )
+        GalleryItemsCount(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 8.dp, bottom = 8.dp),
+            count = 4
+        )
+    }
 }
 
 @Preview(showBackground = true)
